The book-value movement report lists each movement's change in book value but never sums it. Readers must add up the 増減簿価 column by hand to see the net movement. Print a total of the increase/decrease, in the display currency, under the last entry.

drawDetail draws each movement as a two-row band. The first row holds trade-currency amounts and the second holds display-currency amounts formatted with displayCur.getDecimalPoint(). A broken line closes each band at its bottom edge. After the loop nothing else is drawn, so the net change for the listed entries appears nowhere on the sheet.

Only the second-row figure can be totalled meaningfully. The first-row _T amounts are in each entry's own trade currency, and one list can mix currencies, so adding them would produce a number with no unit. The display-currency getINC_DEC_BOOK_VALUE values all share displayCur, which drawDetail already resolves from isKey(). I will keep a running BigDecimal total across the loop and, once the loop ends, draw a single row under the last broken line. The label spans the first three columns and the amount goes under WIDTH_5, so it lines up with the 増減簿価 heading. The amount uses the same addCell overload and decimal places as the per-entry value. Summing the post-movement book value would be wrong, because it is a running balance.

A null increase/decrease is skipped rather than added, so one missing value cannot break the whole page. An empty list draws no total row, so a sheet with no movements looks the same as today. The total covers the entries passed to this call. The base class probably pages the details, which would make this a per-page subtotal. The 0.5 band the row needs below the last entry should be checked against the frame height of 21. A test should pin down the summed value, its decimal places and its y position.

Take startY = 6 and two entries with display-currency changes of 1000 and -300 at 0 decimal places. Today the sheet ends with the broken line at 8.0. With the change, a row reading 増減簿価合計 … 700 is also drawn at 8.1. A single entry with a null change gets a total of 0.

@@ -263,6 +263,9 @@
 		// with a broken line at 7.0, where the next detail begins.
 		double y = startY;
 
+		// Running total of the display-currency increase/decrease for the entries drawn here.
+		BigDecimal incDecTotal = BigDecimal.ZERO;
+
 		for (int i = 0; i < list.size(); i++) {
 
 			BookValueReportDetail detail = (BookValueReportDetail) list.get(i);
@@ -330,6 +333,21 @@
 
 			// The broken line closes each two-row entry at its bottom edge.
 			drawer.drawLine(brokenLineStyle, 0, y, drawer.getLedgerDoubleWidth(), y);
+
+			// 増減簿価を表示通貨で集計
+			if (detail.getINC_DEC_BOOK_VALUE() != null) {
+				incDecTotal = incDecTotal.add(detail.getINC_DEC_BOOK_VALUE());
+			}
 		}
+
+		// The total row sits under the last broken line, in the display currency only, because
+		// the trade currencies of the entries may differ.
+		if (!list.isEmpty()) {
+			LedgerCellTable totalTable = new LedgerCellTable();
+			totalTable.addCell(leftStyle, WIDTH_1 + WIDTH_2 + WIDTH_3, "増減簿価合計");
+			totalTable.addCell(rightStyle, WIDTH_4, "");
+			totalTable.addCell(rightStyle, WIDTH_5, incDecTotal, displayCur.getDecimalPoint());
+			drawer.drawText(totalTable, 0, y + 0.1);
+		}
 	}
 }
